A LatLng can say how far away another position is, but not in which direction it lies, and it cannot give a position part of the way there. Code that animates or steers between two positions has to subtract raw degrees, which sends it the wrong way round the globe at the 180 degree meridian and off the shortest path at higher latitudes. Let a LatLng report its initial compass bearing to another position, and give the position at a chosen fraction of the shortest path, or at a chosen distance along it, without overshooting. Existing results stay the same.

The class answers questions about separation and nothing about direction. distanceTo hands the pair to MapUtil.haversineDistance, and differenceTo hands it to MapUtil.manhattanDistance. Both return a single number. A caller that wants to go from one position towards another has only getLatitude, getLongitude and getPoint2D to build on, and has to bring its own geometry.

The obvious home-made geometry is subtraction, and the map's interpolator does start from b.getLongitude() - a.getLongitude(). That is fine in the middle of a hemisphere and wrong at its edge. Take a start at latitude 0, longitude 179 and an end at latitude 0, longitude -179. They are two degrees apart, but the subtraction gives -358. Halfway by that measure is longitude 0, on the far side of the earth from where the marker should be.

The second fault is quieter. From latitude 60, longitude 0 to latitude 60, longitude 90, averaging the coordinates gives latitude 60, longitude 45. The halfway point of the shortest path lies at about latitude 67.8 on the same longitude. Over the few metres of an indoor route nobody sees this, but a type used for the whole map should not be right only at small scale.

I want three public operations on LatLng: bearingTo for the initial direction, interpolateTo for a fraction of the path, and moveTowards for a distance along it. They belong here because they take one position, relate it to another, and return a number or a new position, as distanceTo already does for its part. The interpolator itself stays as it is; whether it should move over to the new call is a separate decision, because that changes what users see on screen.

bearingTo uses the usual spherical formula with atan2, which yields values from -180 to 180, and folds them into 0 up to 360. I add 360 and take the remainder instead of adding 360 only to negatives. A tiny negative angle such as -1e-15 plus 360 rounds to exactly 360, which would break the promised range, and the remainder turns it into 0. For the pair at longitudes 179 and -179 the sine of -358 degrees is a small positive number, so the answer is 90, due east across the meridian.

For the path I first considered turning both ends into three-dimensional unit vectors and blending them with sine weights. That breaks down when the two positions are exactly opposite each other: the weights become equal, the vectors cancel, and the result is whatever rounding leaves behind. It also needs a special case when both ends coincide. Starting from this position and travelling along a bearing for a given angle has neither problem. Any bearing is a correct answer towards the opposite point, and an angle of zero simply stays put.

So interpolateTo works out the bearing, works out the angle between the two positions, and travels the requested fraction of that angle. The angle comes from the haversine form, not from the arc cosine of a dot product. One metre is only about 1.6e-7 radians, and the cosine of so small an angle is so close to 1 that a double loses much of the detail. Positions a few metres apart are probably the everyday case here, so precision at that scale matters more than saving a line.

The travel step computes the new point in a frame aligned with the starting meridian and reads latitude and longitude back with atan2. An arc sine for the latitude would be shorter but loses precision near the poles. The new longitude is the old one plus a difference, so it can leave the normal range: 179 plus 1.5 gives 180.5. Math.IEEEremainder with 360 brings that to -179.5. For the meridian example a fraction of 0.25 now gives longitude 179.5 and 0.75 gives -179.5, up to rounding, with latitude practically 0.

Fractions of 0 or less return this object and fractions of 1 or more return the target object. I do this before any trigonometry on purpose. equals compares raw doubles with ==, and the marker animation checks its last target with equals, so an end position that differed in the last digit would count as a different place. Returning the instances themselves is safe, since the coordinates are set only in the constructor.

moveTowards needs a distance, and here I deliberately avoid introducing an earth radius. MapUtil.haversineDistance already contains one in some form, and a second constant in this class could disagree with it. Dividing the requested distance by distanceTo for the same pair gives a fraction, and the radius cancels out. The argument is therefore in whatever unit distanceTo returns, and I want the documentation of distanceTo to say that the two belong together.

That division needs care when both positions are the same, because the total is then zero. A distance of zero or more already satisfies distance >= total and returns the target, so the division never happens. A negative distance gives negative infinity, which interpolateTo treats as the start. A distance longer than the path stops at the target, so a caller stepping by a fixed length per frame cannot overshoot.

NaN needs no extra branch. isValid treats NaN as the mark of an unusable position, and a NaN fraction or coordinate flows through the trigonometry into a result that isValid rejects. The exception is a fraction at or beyond either end, which returns that end unchanged. A null target fails with a NullPointerException in bearingTo, which reads its fields directly, and I see no reason to soften that. The units do need writing down, though: the new code converts degrees to radians, while the constructor and getter comments never mention degrees.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID at its head, so Java derives the identifier from the class shape, and new public methods alter it. The coordinate fields and the two doubles written by toParcel stay as they are, and Gson goes by the annotated names. Java-serialized copies most likely live only within one running app, but it still has to be confirmed that none are kept on disk across an update, since such copies would no longer load.

Tests should pin the meridian pair in both directions, with bearings 90 and 270 and the quarter points above, and the latitude 60 pair, whose initial bearing is about 49.1 degrees. They should check that fractions 0 and 1 return equal positions, that identical coordinates give bearing 0, and that moveTowards stops at the target. For two opposite points, the halfway result should be equally far from both ends, without fixing which path is taken. A pair a metre apart, split in half, guards the small-angle precision.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A position given as latitude and longitude in degrees. Bearings are in degrees clockwise from
+ * north. Bearings and paths treat the earth as a sphere and follow the shortest way between two
+ * positions, also across the 180 degree meridian.
+ */
 public class LatLng implements Serializable {
     @SerializedName("latitude")
     private double mLatitude;
@@ -22,8 +27,8 @@
 
     /**
      * Construct a LatLng from given latitude and longitude
-     * @param latitude New latitude
-     * @param longitude New longitude
+     * @param latitude New latitude in degrees
+     * @param longitude New longitude in degrees
      */
     public LatLng(double latitude, double longitude) {
         mLatitude = latitude;
@@ -37,6 +42,24 @@
     }
 
     /**
+     * Calculates the direction in which the shortest path to another latlng starts.
+     * @param latLng The latlng to head for
+     * @return Returns the bearing in degrees, from 0 up to but not including 360. It is 0 if both
+     * latlngs have the same coordinates.
+     */
+    public double bearingTo(LatLng latLng) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latLng.mLatitude);
+        double lonDiff = Math.toRadians(latLng.mLongitude - mLongitude);
+
+        double east = Math.sin(lonDiff) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+        // The remainder also catches tiny negative angles, which round to 360 when shifted.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * Calculates span difference between this latLng and given latLng
      * @param latLong the second latitude/longitude pair
      * @return span difference
@@ -48,7 +71,8 @@
     /**
      * Calculates the distance difference from the current latlng and another one.
      * @param latlng The other latlng to be used for calculation
-     * @return Returns the distance difference between this latlng and another one.
+     * @return Returns the distance difference between this latlng and another one, in the same
+     * unit that {@link #moveTowards(LatLng, double)} takes.
      */
     public double distanceTo(LatLng latlng) {
         return MapUtil.haversineDistance(this, latlng);
@@ -78,7 +102,7 @@
 
     /**
      * Gets the latitude of current latlng.
-     * @return Returns the latitude.
+     * @return Returns the latitude in degrees.
      */
     public double getLatitude() {
         return mLatitude;
@@ -86,7 +110,7 @@
 
     /**
      * Gets the longitude of current latlng.
-     * @return Returns the longitude.
+     * @return Returns the longitude in degrees.
      */
     public double getLongitude() {
         return mLongitude;
@@ -103,6 +127,24 @@
             mPoint2D = MapUtil.latLngToPoint(this);
         }
         return mPoint2D;
+    }
+
+    /**
+     * Calculates a position on the shortest path from this latlng to another one.
+     * @param latLng The latlng at the end of the path
+     * @param fraction The part of the path to cover, limited to the range from 0 to 1
+     * @return Returns the position. If the latlngs lie exactly opposite each other, it is on any
+     * one of the equally short paths.
+     */
+    public LatLng interpolateTo(LatLng latLng, double fraction) {
+        // Both ends are returned as they are, so that equals holds for them without rounding.
+        if (fraction <= 0) {
+            return this;
+        }
+        if (fraction >= 1) {
+            return latLng;
+        }
+        return travel(bearingTo(latLng), angleTo(latLng) * fraction);
     }
 
     /**
@@ -127,6 +169,21 @@
         return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
     }
 
+    /**
+     * Calculates the position reached by moving along the shortest path to another latlng.
+     * @param latLng The latlng to move to
+     * @param distance The distance to cover, in the unit of {@link #distanceTo(LatLng)}
+     * @return Returns the position, which never lies beyond the given latlng. A negative distance
+     * does not move at all.
+     */
+    public LatLng moveTowards(LatLng latLng, double distance) {
+        double total = distanceTo(latLng);
+        if (distance >= total) {
+            return latLng;
+        }
+        return interpolateTo(latLng, distance / total);
+    }
+
     public void toParcel(Parcel out) {
         out.writeDouble(getLatitude());
         out.writeDouble(getLongitude());
@@ -136,4 +193,32 @@
     public String toString() {
         return mLatitude + "-" + mLongitude;
     }
+
+    /** Angle between both latlngs in radians, seen from the center of the earth. */
+    private double angleTo(LatLng latLng) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latLng.mLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(latLng.mLongitude - mLongitude) / 2);
+        // The haversine form stays precise for positions that are only meters apart.
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+    }
+
+    /** Position reached from here with a start bearing in degrees and an angle in radians. */
+    private LatLng travel(double bearing, double angle) {
+        double lat = Math.toRadians(mLatitude);
+        double course = Math.toRadians(bearing);
+        double ahead = Math.sin(angle) * Math.cos(course);
+
+        // Cartesian coordinates, with the x axis pointing to the meridian of this latlng.
+        double x = Math.cos(lat) * Math.cos(angle) - Math.sin(lat) * ahead;
+        double y = Math.sin(angle) * Math.sin(course);
+        double z = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * ahead;
+
+        double longitude = mLongitude + Math.toDegrees(Math.atan2(y, x));
+        // The remainder brings the longitude back into the range from -180 to 180.
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.IEEEremainder(longitude, 360));
+    }
 }
